The Security Class Report can be limited to certain profiles, but not to certain security classes. Anyone who wants to know which profiles carry one or two particular classes has to produce every class of every chosen profile and search the output by hand. Let the caller pass an optional SECCLASS parameter, an array of security class names matched exactly, so that only those classes are listed. A chosen profile that has none of them should still appear, with the same "none" row an empty profile gets today. Without the parameter, or with an empty array, the report stays as it is.

The report takes one selection from its parameters, the PROFILE array, and nothing about classes. For each profile, generateReport assigns the full result of getSecurityClassForProfile to secClList, takes inSecClSize from its length and loops over all of it. So the narrowest question the report can answer is "everything in these profiles". Checking where a sensitive class is used is a natural thing to ask of a report like this, and today that means reading through rows for classes nobody asked about.

PROFILE already sets the convention: a String array fetched from getParamList before the try, so that a value of the wrong type reaches the caller as an exception instead of turning into a null result. I read SECCLASS right beside it, with the same cast, so a caller who passes a plain string by mistake sees the same kind of failure for both. A missing key probably comes back as null, as it evidently may for PROFILE, and null or an empty array means no restriction.

The narrowing can happen in two places. One is inside the row loop, skipping a class whose name is not wanted. That leaves inSecClSize at the unfiltered length, so a profile that has classes but no wanted ones would fall through both the loop and the inSecClSize == 0 branch and vanish from the report. The other is to narrow the array as soon as it is fetched, before its length is taken. I prefer that: the size, the loop and the empty branch all then work on the same set, and none of their code has to change.

Take a profile with the classes Payroll, Ledger and Vendor, and SECCLASS holding only Ledger. Under the present code the parameter is never read, secClList has length 3 and the profile yields three rows. With the filter the array has length 1 and only the Ledger row is produced. For a second profile that has just Vendor, the present code gives one Vendor row. With the filter the length is 0, so the existing branch writes none, none and the profile id.

I did consider leaving such a profile out altogether. Keeping it is more useful for a review, because the reader sees that the profile was examined and lacks the class, and cannot confuse that with a profile that was never selected. It also means that a misspelt class name produces visible "none" rows rather than an output with nothing in it. The word is slightly ambiguous, since an empty profile reads the same, but whoever passed the names knows what was asked. The comment on that branch speaks only of profiles with no security classes, so it has to cover this case too, and so does the description at the top, which explains where the profiles come from.

Matching is exact and case-sensitive. I have no evidence that class names are treated as case-insensitive elsewhere, and a loose match in a security report could list a class that was not requested. With Ledger stored, the name ledger therefore matches nothing. A name given twice must not duplicate a row, so the search through the names stops at the first hit. Kept classes stay in the order the manager returned them, whatever the order of the names, and names that match nothing are simply ignored.

When there is no selection the helper hands back the very array it was given, so the unrestricted path sees the same classes in the same order. The helper can be private, and the class name does not change, which matters because Report registers this report through ReportSecClass.class.getName(). Whether the code that collects parameters passes on a key it does not know still has to be checked.

A test should pin down four things: no SECCLASS and an empty array both list every class; one name lists only that class; a profile without a match gets exactly one "none" row; and a repeated name yields a single row. Since excluded classes are gone before any row is built, they should not count toward the 19999 rows after which a new document starts, and that deserves a case if a large fixture is practical.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML report with one row per security class of each selected profile, giving the class
  * name, description and profile id. Profiles come from the PROFILE parameter or, when it is absent
- * or empty, from all profiles. Unlike the role reports, rows go into a single DATATABLE, and a row
+ * or empty, from all profiles. The optional SECCLASS parameter limits the rows to the security
+ * classes it names. Unlike the role reports, rows go into a single DATATABLE, and a row
  * counter calls createNewDocument after each 19999 rows. That call writes the file and starts a
  * new document with as many blank column headers as colHeaderCtr counted. A final call after the
  * loop writes any rows still pending.
@@ -47,6 +48,9 @@
         // Read before the try, so a failure here, such as a non-array value, propagates to the
         // caller instead of producing a null result.
         String[] _profileIdList = (String[]) getParamList().get("PROFILE");
+        // Names of the security classes to report; absent or empty means every class. Read here
+        // for the same reason as PROFILE.
+        String[] _secClassNameList = (String[]) getParamList().get("SECCLASS");
         int fileCount = 0;
         int lwuCount = 0;
         listOfFileCreated = new ArrayList();
@@ -116,7 +120,11 @@
                 currentProfile = profileNameArray[inProfIdx];
                 inProfId = currentProfile.getId();
                 // Security classes are fetched per profile id through the shared context.
-                secClList = secClMgr.getSecurityClassForProfile(inProfId, _context);
+                // Classes not named in SECCLASS are dropped before the size is taken, so they add
+                // no row and do not count toward the 19999 limit.
+                secClList =
+                        filterSecurityClasses(secClMgr.getSecurityClassForProfile(inProfId,
+                                _context), _secClassNameList);
                 inSecClSize = secClList.length;
                 // once we have the secclass list, print them out in the xml result
                 for (int inSecClIdx = 0; inSecClIdx < inSecClSize; inSecClIdx++) {
@@ -138,8 +146,9 @@
                         lwuCount = 0;
                     }
                 }
-                // A profile with no security classes still gets one row of none, none and its id,
-                // counted toward the 19999 limit like any other row.
+                // A profile with no security classes, or with none of those named in SECCLASS,
+                // still gets one row of none, none and its id, counted toward the 19999 limit like
+                // any other row.
                 if (inSecClSize == 0) {
                     record = document.createElement("RECORD");
                     dataTableTemplate.appendChild(record);
@@ -186,6 +195,32 @@
         }
 
         return listOfFileCreated;
+    }
+
+    /**
+     * Keeps the security classes whose name is in the given list, in the order they came.
+     *
+     * @param secClasses
+     *            the security classes of one profile
+     * @param names
+     *            the exact names to keep; null or empty keeps every class
+     * @return the classes to report, an empty array if no name matches
+     */
+    private SecurityClass[] filterSecurityClasses(SecurityClass[] secClasses, String[] names) {
+        if (names == null || names.length == 0) {
+            return secClasses;
+        }
+        ArrayList<SecurityClass> kept = new ArrayList<SecurityClass>();
+        for (int i = 0; i < secClasses.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(secClasses[i].getName())) {
+                    kept.add(secClasses[i]);
+                    // A name given twice must not list the class twice.
+                    break;
+                }
+            }
+        }
+        return kept.toArray(new SecurityClass[kept.size()]);
     }
 
     @Override
